The test for a source folder whose name contains a comma never goes through a log file. It only parses one bare entry line, so a log reader that mixes up the folder's comma with the comma in the tag field or the position would still pass. The main log test also never checks the parsed position. Both gaps should be closed so that log parsing is actually pinned down.

Today `scanLogWithCommaInFolderName` creates `A.java` inside a folder named "a,b". It hands `source + " [4,2]"` straight to `CodeEntry.readCodeEntry` and checks line 4 and position 2. The file header says the tests read entries from a log file, including a path whose folder name contains a comma. That comma case never touches `CodeGroup.readCodeGroup`, and its line has no tab-separated tag or comment fields. The log reader probably splits each line into path, position, tags and comment before building the entry. A comma in the path is most likely to go wrong in that splitting, and in the dropping of malformed lines. None of this is exercised for a comma-bearing path.

A second, smaller gap is in `scanReportAndLog`. The log line carries "[4,2]", but only `getLine()` is asserted, so a reader that mixed up or dropped the position would not be caught. I add an assertion that `getPos()` is 2 next to the line check.

For the comma case I keep the existing direct `readCodeEntry` checks and extend the same test. Inside the "a,b" folder I write a log with the same three kinds of line the main log test uses. The first is a bracketed entry with tag field "A,b" and comment "see this". The second is the unbracketed " 4,2" form, which the main test shows is rejected. The third is a bracketed line for a `B.java` in the same folder that is never created, which should be dropped like "/missing/B.java". Reusing that shape means the expectations follow from behaviour the suite already relies on: the group is named "run.log", exactly one entry survives, the tag comes back lower-cased as "a,b", and the comment is "see this". A separate new test would repeat the folder setup for no benefit, so extending this one is simpler.

Concretely, the good line has the form "<tmp>/a,b/A.java [4,2]\tA,b\tsee this". If the reader split on the first comma, the path would become "<tmp>/a", the file would not exist and the entry would vanish. The size check of 1 catches that. The unbracketed "<tmp>/a,b/A.java 4,2" line offers two commas, but it must still be rejected, so a size of 2 would expose a reader that finds a position in the folder name. For the missing `B.java`, the folder exists while the file does not, so a reader that only checks the parent would keep it, and the count would catch that too.

The log is written with `FileWriter`, then `write` and `close`, just like the existing log test, so the style stays uniform. The local `entry` variable is reused for the entry read back from the group. The header comment already describes a comma-folder log test, so it becomes accurate rather than false. No existing assertion is loosened.

@@ -91,17 +91,35 @@
 		assertEquals(1, group.getSize());
 		CodeEntry entry = group.getCodeEntryList().get(0);
 		assertEquals(4, entry.getLine());
+		assertEquals(2, entry.getPos());
 		assertEquals("a,b", entry.getTag("tag"));
 		assertEquals("see this", entry.getComment());
 	}
 
 	@Test
 	public void scanLogWithCommaInFolderName() throws Exception {
-		File source = new File(folder.newFolder("a,b"), "A.java");
+		File dir = folder.newFolder("a,b");
+		File source = new File(dir, "A.java");
 		source.createNewFile();
 		CodeEntry entry = CodeEntry.readCodeEntry(source + " [4,2]");
 		assertEquals(4, entry.getLine());
 		assertEquals(2, entry.getPos());
+
+		// The same path read from a log, with tag and comment fields after it. The comma in the
+		// folder name must not be taken for the one in the tag or in the position, and the
+		// unbracketed line and the missing file are dropped as in scanReportAndLog.
+		File log = new File(dir, "run.log");
+		FileWriter writer = new FileWriter(log);
+		writer.write(source + " [4,2]\tA,b\tsee this\n" + source + " 4,2\n" + new File(dir, "B.java") + " [1,1]\n");
+		writer.close();
+		CodeGroup group = CodeGroup.readCodeGroup(log);
+		assertEquals("run.log", group.getName());
+		assertEquals(1, group.getSize());
+		entry = group.getCodeEntryList().get(0);
+		assertEquals(4, entry.getLine());
+		assertEquals(2, entry.getPos());
+		assertEquals("a,b", entry.getTag("tag"));
+		assertEquals("see this", entry.getComment());
 	}
 
 	@Test(expected = IOException.class)
